The health test helpers can go from the launcher, through the Health tab, to the screen behind a card for one card only: the step card. It also has to be on screen already, otherwise the helper dies on a null pointer that names nothing.

Tests should be able to reach the screen behind any card on the tab, from the launcher or from a tab that is already open, and get either the screen or its controller. When a card is missing or does not react to a tap, the failure should say which card, and for a missing one which cards are shown. The steps shortcut keeps working.

The only helper that walks the whole way is openStepsFromTheTab. It opens home, taps the Health tab, looks up StepsHolder with card, clicks the itemView and starts StepsActivity through next. Both types are fixed in the body, so a test for another card has to write that walk out itself. Tests do already combine openHealthTab, scrollTo and next or nextScreen by hand, so the pieces exist and only the joined form is missing.

The walk has a second limit. It calls card, not scrollTo, and reads itemView straight off the answer. If the step card lies below the part of the list that is laid out, card finds nothing and the helper ends in a NullPointerException. The trace points at a line, but says neither which card was wanted nor what the tab held instead.

I put the tap into its own helper, tapCard, which takes the open page and a holder type. It goes through scrollTo, so a card further down is reached as a member would reach it, and it turns a null answer into an AssertionError. I leave scrollTo itself alone: a test may well want a null from it to assert that a card is absent, so the strictness belongs in the step that needs the card to be there.

On top of that sit two openers for a page that is already open: openCard answers the activity and openCardScreen its controller, the same pairing that next has with nextScreen. A test that stays on one tab and visits two cards needs this form, because going through the launcher again would build a second home. openFromTheTab covers the path from the launcher, and openStepsFromTheTab becomes a call to it with StepsHolder and StepsActivity. Its name and return type stay, so the step tests that use it need no change. The alternative, one shortcut per card in the style of the steps one, would repeat the same four lines for every screen.

Take the step card as the first example. When it is in view, the present lines click it and start StepsActivity, and the new lines do the same, since scrollTo answers with that holder. When it sits further down, the present lines throw the NullPointerException, while the new ones scroll to it and go on. When the tab does not have it at all, the present result is again the NullPointerException; the new one is an AssertionError reading "the health tab shows no card" followed by the holder's class name and then "only" with the set of types that are shown.

To build that set, cardTypes scrolls through every adapter position, waits for layout to settle and notes the class name of each holder whose itemView is shown. A LinkedHashSet keeps the order from top to bottom and lists a type once even if several cards share it. This moves the list, but only on the way to a failure, so no passing test pays for it or ends up at another scroll position because of it.

The other quiet failure is a card without a click listener. View.performClick answers false then, and the present code ignores that, so the trouble only surfaces in next, probably as a complaint about the activity that did not start. Checking the answer puts the blame on the card. I do not clear pending activity starts before the tap: if home has asked for some other screen on its own, that should still surface in nextScreen and not be swallowed here.

The existing step tests pin the shortcut. What is worth adding later is a test that opens a card from the lower end of the tab, and one that asks for a holder type the tab never lists and checks that the message names it. The class comment speaks only of signing in and the event log, so I widen it to mention the cards.

@@ -21,11 +21,13 @@
 import com.ixtevo.android.controlers.home.MainActivity;
 import com.ixtevo.android.models.common.GlobalCache;
 import com.ixtevo.stubserver.StubServer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signs a member in, as the health tab has them (own profile selected), and reads the server's event log. */
+/** Signs a member in, as the health tab has them (own profile selected), opens the tab's cards, and reads the server's event log. */
 public final class HealthTestSupport {
     private HealthTestSupport() {
     }
@@ -82,6 +84,27 @@
         return card(health, type);
     }
 
+    /** Scrolls to the card of the given type and taps it, as a member does; fails if the tab shows none or it takes no tap. */
+    public static void tapCard(FragmentMyHealth health, Class<? extends RecyclerView.ViewHolder> type) {
+        RecyclerView.ViewHolder holder = scrollTo(health, type);
+        if (holder == null) throw new AssertionError("the health tab shows no card " + type.getName() + ", only " + cardTypes(health));
+        View card = holder.itemView;
+        if (!card.performClick()) throw new AssertionError("the card " + type.getName() + " takes no tap");
+    }
+
+    /** The types of the cards the tab shows, from top to bottom, each once; leaves the list scrolled to its end. */
+    private static Set<String> cardTypes(FragmentMyHealth health) {
+        RecyclerView cards = health.getBinding().moduleContainerRecyclerView;
+        Set<String> types = new LinkedHashSet<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            SignedInMember.await(() -> !cards.isLayoutRequested());
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.isShown()) types.add(holder.getClass().getName());
+        }
+        return types;
+    }
+
     /** Starts the activity the app just asked for. */
     static <T extends Activity> T next(Class<T> type) {
         return nextScreen(type).get();
@@ -96,12 +119,25 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Taps the card of the given type on a tab that is already open; answers the screen it leads to. */
+    static <T extends Activity> T openCard(FragmentMyHealth health, Class<? extends RecyclerView.ViewHolder> card, Class<T> screen) {
+        return openCardScreen(health, card, screen).get();
+    }
+
+    /** As openCard, answering the screen's controller. */
+    static <T extends Activity> ActivityController<T> openCardScreen(FragmentMyHealth health, Class<? extends RecyclerView.ViewHolder> card, Class<T> screen) {
+        tapCard(health, card);
+        return nextScreen(screen);
+    }
+
+    /** Opens home from the launcher, taps its Health tab and the card of the given type; answers the screen it leads to. */
+    static <T extends Activity> T openFromTheTab(Class<? extends RecyclerView.ViewHolder> card, Class<T> screen) {
+        return openCard(openHealthTab(SignedInMember.openHome()), card, screen);
+    }
+
     /** Opens home from the launcher, taps its Health tab and the step card; answers the steps screen.*/
     static StepsActivity openStepsFromTheTab() {
-        FragmentMyHealth health = openHealthTab(SignedInMember.openHome());
-        View card = card(health, StepsHolder.class).itemView;
-        card.performClick();
-        return next(StepsActivity.class);
+        return openFromTheTab(StepsHolder.class, StepsActivity.class);
     }
 
     /** The server's events of this member of the given type, through api/Search/GetAllEvents. */
